Paging in the curated content grid goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more page is appended under the fresh first page and moves the page counter. Pages then come out duplicated or skipped. Two quick load-more gestures can ask for the same page twice. Once the server has run out of pages, every further load-more still sends a request and shows the blocking dialog, only to toast "没有更多数据" again. Replies that a newer refresh has replaced should be ignored, and paging should stop cleanly at the end until the next refresh.

Right now every request the screen sends is treated as current, whenever its reply comes back. Refresh and load-more both call getData with reqType 2 and an empty content id. The refresh asks for page 1; the load-more asks for whatever pageIndex holds. In the success branch, a refresh with a non-empty page clears mDatas, resets pageIndex to 1 and then increments it. A load-more only appends and increments. Nothing records which request a reply belongs to, and nothing records whether a request is still running.

Take a concrete case. The user has paged to pageIndex 3 and a load-more for page 3 is in flight. The user pulls to refresh. If the refresh reply arrives first, mDatas is cleared, page 1 is added and pageIndex ends at 2. Then the page-3 reply lands with isRefresh false. Its items are appended straight after page 1 and pageIndex becomes 3. Page 2 never appears. The next load-more asks for page 3 again, so those items show twice. The order can also be the reverse, so the grid's contents depend on network timing.

The same missing state lets two load-more gestures overlap. Both read the same pageIndex before either reply has incremented it, so the same page is requested and appended twice. At the other end there is no memory that the server is exhausted. When a load-more comes back with an empty list, the code toasts "没有更多数据" and leaves pageIndex alone. The next gesture sends exactly the same request, puts up LoadingDialog2 again and ends with the same toast. That repeats for as long as the user keeps pulling.

A generation counter fixes the first problem better than trying to cancel calls. RequestManager.getChoicenessList takes a StringCallback and returns nothing I can cancel through the lines here. Cancelling would also need knowledge of the networking layer that this class does not have. So getData bumps requestGeneration whenever isRefresh is true, and the actual sending moves into a private loadPage that takes the generation as a parameter. Both callbacks compare that captured value with requestGeneration first. A mismatch means a refresh has started since, and the reply is dropped untouched. That covers the page-3 case whichever reply wins the race: the late page is simply not appended and pageIndex is not moved.

Keeping getData public with its present signature matters. It is public, and the local unit test under src/test starts the activity through TestSupport, which ends up in initView's first getData(false,"",2). That call keeps working: it runs loadPage with generation 0. Only calls made from inside the callbacks switch to loadPage. These are the reqType 0 chain into reqType 1 and the fallback to reqType 2 after a non-200 reply. They pass along the generation of the reply that triggered them. A chain started before a refresh is therefore superseded just like a plain load-more, instead of starting a fresh, apparently current request.

Dropping a stale reply must not touch the shared dialog or the indicators. LoadingDialog2 is shown only when it is not already showing. If an old load-more is still running when a refresh starts, the refresh reuses the dialog that is already up. If the stale reply then cancelled it, the dialog would vanish while the refresh is still loading. If the stale reply arrives after the refresh reply, the refresh has already cancelled it. Either way the current request owns the dialog, so an early return before cancelDialogForLoading and loadMoreGone is right. The same holds for onError: a network error from a superseded request should not toast "网络异常,请稍候再试" over a refresh that may succeed.

For overlapping load-mores I add an isLoading flag. It is set at the top of loadPage and cleared at the start of both callbacks, after the generation check. A chained request sets it again straight away, so during the reqType 0 then reqType 1 sequence it only drops briefly inside the same main-thread callback. initOnLoadMore returns early while isLoading is true. Refresh deliberately does not check it. A refresh must be able to replace an in-flight load-more, and that is exactly the case the generation counter handles.

For the end of the list, a hasMore flag turns false when a non-refresh request gets a 200 reply with an empty list. This is the same branch that already toasts "没有更多数据". It turns true again only when a refresh brings a non-empty page, in the same block that clears mDatas and resets pageIndex. A failed or empty refresh keeps the old items and the old pageIndex, so keeping the old hasMore with them is consistent.

When load-more is skipped, the indicator still has to stop or the footer would spin forever. I call mXRefreshView.stopLoadMore() directly rather than loadMoreGone. loadMoreGone also calls stopRefresh, which would cut off the spinner of a refresh that is still legitimately running. When the skip happens because there are no more pages and nothing is loading, I still show "没有更多数据". The user gets the same message as before, just without the round trip and the blocking dialog.

Second example. The user reaches pageIndex 5 and the server answers page 5 with an empty resultList. Today: toast, pageIndex stays 5, and each later pull sends page 5 again with the dialog up. With the change: the first empty reply sets hasMore to false. Each later pull stops the footer and shows the toast with no request at all. After a pull-to-refresh that returns items, hasMore is true, pageIndex is 2 and paging starts over.

There are edge cases to think through. If a refresh starts before the very first page in initView has arrived, the initial request is of generation 0, the refresh moves the counter to 1, and the initial reply is ignored. Only the refresh's page 1 is shown, which is the right result. Two refreshes in a row: the first is superseded, and the second owns everything. A load-more during a refresh: isLoading is true, so the footer just stops. A non-200 reply to a reqType 2 request is still silently dropped, as the fallback comment says. With the flags it now also clears isLoading, since that happens before the body is looked at.

The callbacks are anonymous inner classes. The new generation parameter is never reassigned, so it is effectively final, just like isRefresh and reqType, which the callbacks already read. Everything runs on the main thread through okgo's callbacks, probably, so plain int and boolean fields are enough without synchronisation.

Some comments need updating. The pageIndex doc should say that a superseded reply never moves it. The getData doc should explain the generations. The dialog comment should mention that an older request can also be holding the dialog. The initOnRefresh comment about both paths using reqType 2 stays true.

A test should pin down the race. Deliver a refresh reply for page 1 and then a late load-more reply, and check that mDatas holds only page 1 and pageIndex is 2. A second test should deliver an empty load-more page, trigger another load-more, and assert that no further getChoicenessList call is made until a refresh with items succeeds.

@@ -52,9 +52,22 @@
     /**
      * The next page to request. It starts at 1 and goes up by one only after a non-empty page
      * arrives: the first load asks for page 1 and leaves 2, and the next load-more asks for page
-     * 2.
+     * 2. A reply to a request that a later refresh has superseded never moves it.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * carrying an older value is dropped, so it can neither append a stale page nor move
+     * pageIndex.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation is in flight. */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a load-more gets an empty page. Further load-more gestures then stop at
+     * once without a request, until a refresh brings items again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initOnRefresh(boolean isLoadMore) {
@@ -65,6 +78,16 @@
 
     @Override
     public void initOnLoadMore(boolean isLoadMore) {
+        // While a request is still running a second load-more would ask for the same pageIndex
+        // again, and after an empty page there is nothing left to fetch. Only the load-more
+        // indicator is stopped here, so a running refresh keeps its own spinner.
+        if (isLoading || !hasMore) {
+            mXRefreshView.stopLoadMore();
+            if (!isLoading) {
+                Toast.makeText(CreativeListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         getData(false,"",2);
     }
 
@@ -132,10 +155,25 @@
      * reqType 0 expects a content id in "result" and chains a reqType 1 request with it. Other
      * types read "resultList". Refresh requests page 1, but pageIndex is reset and mDatas is
      * cleared only when a non-empty page arrives. A failed or empty refresh keeps the old items.
+     * Every refresh starts a new generation, and replies to requests of an older generation are
+     * ignored, together with any request they would have chained.
      */
     public void getData(boolean isRefresh,String contentId,int reqType) {
-        // reqType 0 can chain a second request from its callback, so the dialog is shown only when
-        // it is not already up, to avoid opening a second one.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        loadPage(isRefresh, contentId, reqType, requestGeneration);
+    }
+
+    /**
+     * Sends one request tagged with the generation it belongs to. Chained and fallback requests
+     * reuse the generation of the reply that triggers them, so a refresh supersedes them too.
+     */
+    private void loadPage(boolean isRefresh,String contentId,int reqType,int generation) {
+        isLoading = true;
+        // reqType 0 can chain a second request from its callback, and an older request may still
+        // be running, so the dialog is shown only when it is not already up, to avoid opening a
+        // second one.
         if (!LoadingDialog2.isShowing()) {
             LoadingDialog2.showDialogForLoading(this);
         }
@@ -143,6 +181,11 @@
         RequestManager.getChoicenessList(contentId,reqType,isRefresh ? 1 : pageIndex, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A superseded request leaves the dialog and indicators to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialog2.cancelDialogForLoading();
                 loadMoreGone();
                 LogUtil.e("ex ", e.toString());
@@ -151,6 +194,12 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // A reply to a request that a later refresh has replaced is dropped untouched: the
+                // newer request owns the dialog and the indicators and cancels them itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialog2.cancelDialogForLoading();
                 // Both the refresh and load-more indicators are stopped whichever one started the
                 // request, and this happens before the body is checked, so an empty reply also
@@ -169,7 +218,7 @@
                             if(contentType!=null){
                                 // The chained request passes isRefresh false, so its items are
                                 // appended at the current pageIndex and do not replace the list.
-                                getData(false,contentType,1);
+                                loadPage(false,contentType,1,generation);
                             }else{
                                 Toast.makeText(CreativeListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                             }
@@ -182,8 +231,10 @@
                                 if(isRefresh){
                                     mDatas.clear();
                                     // The reset to 1 followed by the increment below leaves
-                                    // pageIndex at 2 after any successful refresh.
+                                    // pageIndex at 2 after any successful refresh, and paging
+                                    // may go on again even if the old list had run out.
                                     pageIndex = 1;
+                                    hasMore = true;
                                 }
                                 pageIndex = pageIndex+1;
                                 mDatas.addAll(list);
@@ -192,6 +243,9 @@
                                 if(isRefresh){
                                     Toast.makeText(CreativeListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                                 }else{
+                                    // The server has no page at pageIndex, so later load-more
+                                    // gestures stop without asking for it again.
+                                    hasMore = false;
                                     Toast.makeText(CreativeListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -202,7 +256,7 @@
                             // Only a reqType 0 request falls back, to a plain reqType 2 request
                             // with no content id. A non-200 reply for any other type is dropped
                             // silently.
-                            getData(false,"",2);
+                            loadPage(false,"",2,generation);
                         }
                     }
                 } catch (JSONException e) {
